The rule that turns a score into display text is written out separately for behaviour rows and question rows, and only one of them explains its rounding and null handling. State it once for both, so the two kinds of row cannot drift apart. Displayed scores must stay exactly as they are.

Both branches of onBindViewHolder read item.getScore() into a local Double, turn it into a ratings string with the same ternary, and set that string on a score field: scoreInput for behaviour rows, scoreEdit for question rows. The expression is identical in both. The comment about half-up rounding, null and NaN sits only beside the behaviour version, so someone changing the question version gets no hint that the other exists or that the two should agree.

I want one private static method on the adapter, formatScore, which takes the nullable Double and returns the text. It needs nothing from the instance, and the explanation fits there as its Javadoc. Merging the two branches further is not worth it: they write to different binding classes with different fields, and only the score conversion is truly shared. The parameter has to stay a boxed Double, because null is a meaningful input that must give an empty field and not a zero.

Taking a few values through: a score of 3.5 gives "4" today in either branch, and formatScore(3.5) gives "4" as well, since it makes the same MathKt.roundToInt call. A score of 2.4 gives "2" both ways. A null score skips the rounding and gives "" both ways. A NaN score still makes roundToInt throw during the bind. That may deserve its own decision one day, but swallowing it here would change behaviour under the cover of a tidy-up.

The value and ratings locals have no purpose once the call is passed straight to setText, so they go from both branches. The method stays private, so callers that construct the adapter with 0 or 1 have nothing to adapt to. A test should bind one row of each type with 3.5, 2.4 and null, and check that the two score fields show the same text for the same score.

@@ -75,6 +75,14 @@
         }
     }
 
+    /**
+     * Rounds a score half up for display, so 3.5 gives "4" and 2.4 gives "2". A null score gives
+     * an empty string, and a NaN score makes roundToInt throw.
+     */
+    private static String formatScore(Double score) {
+        return score != null ? String.valueOf(MathKt.roundToInt(score.doubleValue())) : "";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         if(type==0){
@@ -97,11 +105,7 @@
             binding.behaviourText.setText(context.getString(R.string.behaviour_argument, String.valueOf(i1)));
             binding.countText.setText(item.getBehaviour());
 
-            final Double value = item.getScore();
-            // roundToInt rounds half up, so a score of 3.5 shows "4" and 2.4 shows "2". A null
-            // score shows an empty field, and a NaN score makes roundToInt throw.
-            final String ratings = value != null ? String.valueOf(MathKt.roundToInt(value.doubleValue())) : "";
-            binding.scoreInput.setText(ratings);
+            binding.scoreInput.setText(formatScore(item.getScore()));
 
             ProficiencyAdapter adapterProficiency = (ProficiencyAdapter) owner.adapter;
 
@@ -135,9 +139,7 @@
             b.questionText.setText(item.getLovAnswerType().getValData());
             b.questionNumber.setText(item.getQuestion());
 
-            final Double value = item.getScore();
-            final String ratings = value != null ? String.valueOf(MathKt.roundToInt(value.doubleValue())) : "";
-            b.scoreEdit.setText(ratings);
+            b.scoreEdit.setText(formatScore(item.getScore()));
             b.commentText.setText(item.getAnswerComment());
 
             AnswerOptionAdapter answerAdapter2 = (AnswerOptionAdapter) owner.adapter;
